The picker's valid flag is only refreshed when the incoming picker state differs from the one already held. If the holder already holds an equal state, the flag is never recomputed and keeps whatever value it had. When it is recomputed, that happens before the new enabled flag is stored, so a validity check that depends on enabled sees the previous value. The update routine is also one long block that mixes tracking, navigation, picker and query concerns. The validity should always match the holder's final state, and the routine should read as clearly separated steps.

Today `invoke` runs as one block. It checks `anchorText`, `sessionId` and `messageId` for null, then assigns the tracker, message id, source, navigation, page and anchor fields on the view model. Next it reconciles the `PickerHolder`, and last it copies enabled, region, query and session id. Inside the holder step, `validState` is written only in the branch where `stateValue.getValue()` differs from `newState`. After that branch, `enabledState` is written unconditionally.

That branch is the root of the problem. Validity follows the holder only when the picker state itself changes. If the held state already equals the captured one, the `if` body is skipped and `holder.isValid()` is never consulted. `validState` then keeps whatever it held before, whether from an earlier binding or from the holder's starting value. Nothing in this class guarantees that value agrees with the state now in place.

The second gap is ordering. Even when the branch does run, `isValid()` is evaluated before `holder.enabledState.setValue(...)`. If `isValid` consults the enabled flag, which is plausible for a picker that can be switched off, it judges the new state against the old enabled value. A call that changes both the state and the enabled flag can store a validity that is wrong the moment the call returns.

Take two concrete cases. In the first, the held state equals the incoming `pickerState`, `validState` holds false, and `isValid()` would return true. Under the present lines `validState` stays false. Under the new lines it becomes true. In the second, the state differs, enabled goes from false to true, and `isValid` probably reads `enabledState`. The present lines compute validity while enabled is still false. The new lines store enabled first and then compute validity with it set to true.

The fix I want is to make validity the last thing written to the holder, and to write it on every call. The picker state keeps its equality guard, so an equal state is still not rewritten. The enabled flag is still written every time, as now. Only then is `validState` set from `holder.isValid()`. I could instead widen the condition to "state changed or enabled changed". That would still leave the first case stale, because neither value changes there. Recomputing unconditionally is simpler and always correct. I could also read `validState` and compare before writing. But nothing in this class shows its type beyond `setValue`, and a Compose `MutableState` under the default structural policy probably ignores writes of an equal value anyway, so repeated writes of the same Boolean should not cause extra recomposition.

Since I am reshaping the holder step, I also want `invoke` to stop being one undifferentiated run of assignments. I will split it into four private steps. `bindTracking` copies the tracker and message id. `bindNavigation` copies source, navigation, page info and anchor text. `syncPickerHolder` reconciles the holder. `bindQuery` copies enabled, region, query and session id. The null checks stay at the top of `invoke`, so the comment that the check runs before any view-model field is assigned stays true. The checked local values are passed into the steps rather than re-read from the fields.

Order matters to anything observing the view model, so I keep the sequence of assignments exactly as it is. That means tracker, message id, source, navigation, page info and anchor first, then the holder, then `viewModel.enabled`, region, query and session id. Within the holder, the state write still comes before the enabled write. The only visible difference in ordering is that the validity write moves after the enabled write. `invoke` still returns `Unit.INSTANCE`, and the constructor and all public fields are untouched. The view model's single call site keeps constructing the updater with the same twelve arguments and calling `invoke()` exactly as before.

There are a few edge cases to weigh. `isValid()` now runs on every invocation rather than only on state changes. If it is costly, that could matter, but the updater appears to be created and invoked once per binding from the view model, so the extra call is probably negligible. If `isValid` throws, it now does so even when the state is unchanged, where before the call was skipped. I consider that acceptable, since a check that fails on the held state is a real fault. A null `pickerState` still flows through `areEqual` as before.

The file's header comment describes the old rule: validity recomputed only when the state is replaced, and only after the new state is stored. That becomes false, so I rewrite it to say validity is recomputed on every call, after both the state and the enabled flag are in place. The class-level doc line stays accurate as it is. I also give `syncPickerHolder` its own comment explaining why validity comes last, replacing the inline comment about `isValid` running after `setValue`.

A test should pin down both cases above. First, bind a holder whose state already equals the incoming one and whose `validState` disagrees with `isValid()`, and assert the flag is corrected. Second, bind with a new state and a flipped enabled flag, using a holder whose `isValid` depends on enabled, and assert validity reflects the new flag. A third test should confirm that an equal picker state is not rewritten, so the equality guard survives. A fourth should confirm that the view-model fields still end up with the captured values in the established order.

@@ -1,9 +1,10 @@
 /*
  * When invoked, checks that three strings are not null, copies the captured arguments
  * into the LocationPickerViewModel and its PickerHolder, and returns Unit.INSTANCE. The
- * picker state is replaced only when it differs from the held value; in that case the valid flag
- * is recomputed through holder.isValid() after the new state is stored. The enabled flag is
- * written to both the holder and the view model on every call.
+ * picker state is replaced only when it differs from the held value. The enabled flag is
+ * written to both the holder and the view model on every call, and the valid flag is then
+ * recomputed through holder.isValid() on every call, after both the state and the enabled flag
+ * are in place.
  */
 package app.brisaza.action;
 
@@ -66,27 +67,54 @@
         Intrinsics.checkNotNull(anchorText);
         Intrinsics.checkNotNull(sessionId);
         Intrinsics.checkNotNull(messageId);
+        bindTracking(viewModel, messageId);
+        bindNavigation(viewModel, anchorText);
+        syncPickerHolder(viewModel.pickerHolder);
+        bindQuery(viewModel, sessionId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the tracker and the checked message id.
+     */
+    private void bindTracking(LocationPickerViewModel viewModel, String messageId) {
         viewModel.analytics = this.analytics;
         viewModel.messageId = messageId;
+    }
+
+    /**
+     * Copies the navigation context and the checked anchor text.
+     */
+    private void bindNavigation(LocationPickerViewModel viewModel, String anchorText) {
         viewModel.sourceInfo = this.sourceInfo;
         viewModel.navigation = this.navigation;
         viewModel.pageInfo = this.pageInfo;
         viewModel.anchorText = anchorText;
-        PickerHolder holder = viewModel.pickerHolder;
+    }
+
+    /**
+     * Brings the holder in line with the captured inputs. Comparing first avoids writing an equal
+     * state; the enabled flag is written on every call. The valid flag is recomputed last, on every
+     * call, so holder.isValid() always sees both the final state and the final enabled flag.
+     */
+    private void syncPickerHolder(PickerHolder holder) {
         MutableState stateValue = holder.pickerState;
         PickerState newState = this.pickerState;
-        // Comparing first avoids writing an equal state. isValid is called only after setValue, so
-        // it runs against the holder with the new state in place.
         if (!Intrinsics.areEqual(stateValue.getValue(), newState)) {
             stateValue.setValue(newState);
-            holder.validState.setValue(Boolean.valueOf(holder.isValid()));
         }
         holder.enabledState.setValue(Boolean.valueOf(this.enabled));
+        holder.validState.setValue(Boolean.valueOf(holder.isValid()));
+    }
+
+    /**
+     * Copies the enabled flag, the query inputs and the checked session id.
+     */
+    private void bindQuery(LocationPickerViewModel viewModel, String sessionId) {
         // enabled is copied on every call, whether or not the picker state changed.
         viewModel.enabled = this.enabled;
         viewModel.regionName = this.regionName;
         viewModel.queryText = this.queryText;
         viewModel.sessionId = sessionId;
-        return Unit.INSTANCE;
     }
 }
